When the gallery is opened without a calling activity and the user picks a back-side image, the image is saved and the screen simply closes. The saved file is never used, so a flow that starts from the back of a card has no way to continue into recognition. Callers should be able to opt in, when they build the gallery intent, to having a back-side pick go on to recognition the same way a front-side pick does. Existing callers that do not opt in must keep today's behaviour, and so must flows started for a result.

Today `onImagesSelected` saves the single picked image through `BitmapLoader.loadToFile`, with false for FRONT and true for BACK, and turns a null result into `Uri.EMPTY`. After that there are three outcomes. If `getCallingActivity()` is non-null, the Uri goes back under `photo_file_name` with code -1. Otherwise a FRONT image leads to a `RecognitionScreenParams` and two tracker commands: `navigateForResult(1, Unit.INSTANCE)` and then `navigateWithArgument("RECOGNITION", ...)`. A BACK image only gets `supportFinishAfterTransition()`. The comment on that last branch says so plainly: the image is saved but not passed on. That is the gap. The work of saving a back-side file is done, and nothing can use it unless the screen was started for a result.

`RecognitionScreenParams` already takes a `BusinessCardSide`, and the front branch passes `galleryScreenParams.getBusinessCardSide()` straight through. Forwarding a back-side image therefore needs no new shape of params, only a different branch condition. Whether the recognition screen treats a BACK side well probably holds, since the params carry the side, but it still has to be checked on that screen.

I don't want to change the BACK path for everyone. The two-argument `createIntent` is used by the camera fragment and by the "GALLERY" route of the navigator, and a caller may depend on the screen simply closing after a back-side pick. So this should be an option. `GalleryScreenParams` is a parcelable defined elsewhere, and its layout is shared with other screens, so I leave it alone. The launch intent already carries `allow_multiple_choices` and `params` as extras, so a third boolean extra written by the companion's `buildIntent` fits the way this screen is already configured. I add a three-argument `buildIntent` and a matching static `createIntent`. The existing two-argument forms delegate with false, so every current call compiles and behaves as before. The extra key stays a private constant, because only this class writes and reads it.

In `onImagesSelected`, the `else if` that now tests for FRONT becomes "FRONT, or the intent asked for back-side recognition". The earlier `when` throws for any side other than FRONT or BACK, so by that point a true flag can only add BACK. The recognition params are built the same way as before. The side is taken from the gallery params, which makes it BACK in the new case, and the start source follows the same CAMERA-or-GALLERY rule. `getBooleanExtra` with a false default means an intent built before this change, or by hand, keeps the closing behaviour.

The result path is not touched. The `getCallingActivity() != null` check still comes first, so a caller that started the screen for a result gets `photo_file_name` and code -1 whatever the flag says. For a FRONT image the flag makes no difference. Both points belong in the doc comment on the new `buildIntent`.

Take a BACK pick of a picked Uri. The intent comes from `createIntent(context, params)` and the screen is started with `startActivity`. The image is saved through `loadToFile(this, uri, true)` and the screen closes, both now and after the change. Now take the same pick with `createIntent(context, params, true)`. Today no such intent exists. After the change, the tracker gets `navigateForResult(1, Unit.INSTANCE)` and then `navigateWithArgument("RECOGNITION", new RecognitionScreenParams(savedUri, BACK, GALLERY, null))`, or CAMERA as the source when the gallery params say it was started from the camera. If that save failed, `savedUri` is `Uri.EMPTY`, exactly as the front path already allows.

Three comments need mending. The class header says recognition opens for a front-side image. The comment on the final `else` says a back-side image is never passed on. The branch condition needs a short note explaining when BACK reaches recognition. Nothing else in the file changes. The navigator attach and detach in `onResumeFragments` and `onPause` and the `params` requirement stay as they are.

A test should pin down four things. A BACK pick without a calling activity and without the flag finishes without any tracker commands. The same pick with the flag issues both tracker commands, with side BACK. A calling activity still wins over the flag and receives `photo_file_name`. The two-argument `buildIntent` produces an intent whose new extra reads as false.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that accepts exactly one picked image and saves it through BitmapLoader for the
  * card side named in its launch params. It then returns the saved Uri to a calling activity, opens
- * recognition for a front-side image, or just closes. The params travel in the "params" extra that
+ * recognition for a front-side image (or for a back-side image when the launch intent opts in), or
+ * just closes. The params travel in the "params" extra that
  * Companion.buildIntent writes, so the screen relies on being started through that intent. Two
  * navigators are built lazily: getStorage is attached to the shared navigation holder between
  * onResumeFragments and onPause, and getTracker issues the navigation commands.
@@ -41,8 +42,18 @@
     public final Lazy storage$delegate = LazyKt.lazy(new GalleryPresenterFactory(this));
     public final Lazy tracker$delegate = LazyKt.lazy(GalleryRouterProvider.INSTANCE);
 
+    /**
+     * Intent extra that lets a back-side image continue into recognition when the screen has no
+     * calling activity. Absent means false.
+     */
+    private static final String EXTRA_RECOGNIZE_BACK_SIDE = "recognize_back_side";
+
     public static final Intent createIntent(Context context, GalleryScreenParams params) {
         return Companion.buildIntent(context, params);
+    }
+
+    public static final Intent createIntent(Context context, GalleryScreenParams params, boolean recognizeBackSide) {
+        return Companion.buildIntent(context, params, recognizeBackSide);
     }
 
     public final ScreenNavigator2 getStorage() {
@@ -93,7 +104,10 @@
                     resultData.putExtra("photo_file_name", savedImageUri);
                     setResult(-1, resultData);
                     supportFinishAfterTransition();
-                } else if (galleryScreenParams.getBusinessCardSide() == BusinessCardSide.FRONT) {
+                } else if (galleryScreenParams.getBusinessCardSide() == BusinessCardSide.FRONT
+                        || getIntent().getBooleanExtra(EXTRA_RECOGNIZE_BACK_SIDE, false)) {
+                    // A front-side image always goes to recognition. A back-side image goes there
+                    // only when the launch intent asked for it; the side is passed through as is.
                     Intrinsics.checkNotNullExpressionValue(savedImageUri, "savedImageUri");
                     // The recognition start source follows the gallery's own: CAMERA stays CAMERA,
                     // and any other value becomes GALLERY.
@@ -103,8 +117,8 @@
                     getTracker().navigateForResult(1, Unit.INSTANCE);
                     getTracker().navigateWithArgument("RECOGNITION", recognitionScreenParams);
                 } else {
-                    // A back-side image with no calling activity is saved but not passed on; the
-                    // screen just closes.
+                    // A back-side image with no calling activity and no back-side recognition
+                    // request is saved but not passed on; the screen just closes.
                     supportFinishAfterTransition();
                 }
             } else {
@@ -138,6 +152,15 @@
         }
 
         public final Intent buildIntent(Context context, GalleryScreenParams params) {
+            return buildIntent(context, params, false);
+        }
+
+        /**
+         * Like the two-argument form, but when recognizeBackSide is true a back-side image picked
+         * without a calling activity opens recognition instead of just closing the screen. It has
+         * no effect for a front-side image or when the screen was started for a result.
+         */
+        public final Intent buildIntent(Context context, GalleryScreenParams params, boolean recognizeBackSide) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(params, "params");
             GalleryActivity.Companion galleryCompanion = GalleryActivity.Companion;
@@ -147,7 +170,7 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, A::class\u2026ES, allowMultipleChoices)");
             Intent intent2 = intent.putExtra("params", params);
             Intrinsics.checkNotNullExpressionValue(intent2, "getIntent<BcrGalleryActi\u2026tra(EXTRA_PARAMS, params)");
-            return intent2;
+            return intent2.putExtra(EXTRA_RECOGNIZE_BACK_SIDE, recognizeBackSide);
         }
     }
 }
